When a required view is missing, the binder tries to turn its ID into a resource name for the error message. If the resources do not know that ID, the lookup throws Resources.NotFoundException instead, and that hides which view was missing. The error should still name the missing view, by its numeric ID when no resource name is available.

Both failure paths in transform build their message the same way. They call getResources().getResourceName on a view and concatenate the result onto "Missing required view with ID: ". The outer path does this on the root with id. The inner path does it on eventsEmpty with childId. The existing comment already admits that getResourceName throws Resources.NotFoundException for an ID the resources do not know. In that case the caller never sees the NullPointerException that says a view was absent. It gets an unrelated resources error whose message is only the ID, thrown from inside the error path itself. This can happen when the inflated view's resources differ from the ones the R IDs were compiled against, for example a wrapped context or a mismatched resource package. That is exactly when a clear message is most useful.

I want one small private helper that takes the view whose resources to ask and the ID, and returns the exception. It tries getResourceName and, on Resources.NotFoundException only, falls back to "0x" plus the hexadecimal ID. Both throw sites then become a single throw of the helper's result. The two paths stay distinct because the inner one still passes eventsEmpty and childId, and the outer one passes view and id. I catch only NotFoundException rather than every RuntimeException, so no other fault is silently absorbed. A hex fallback can be matched against generated ID constants, which a decimal number cannot do as easily.

Nothing changes when the name resolves. For an absent followers view, the message is still "Missing required view with ID: " followed by the resolved name of R.id.followers, and the exception type is still NullPointerException. If instead the resources cannot resolve an ID such as 0x7f0a0051, the code today throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0051". The import for Resources has to be added. The comment that describes the outer throw site needs updating, because its remark about getResourceName throwing stops being true.

A test should pin both cases on each path. It should check a resolvable missing outer ID and a resolvable missing circleBackground or showAll inside eventsEmpty, and the same two cases with resources that reject the ID, asserting the hex text.

@@ -8,6 +8,7 @@
  */
 package app.profile;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,8 +172,7 @@
                                  // Reached only when circleBackground or showAll is missing inside
                                  // eventsEmpty; childId holds whichever lookup failed, and its
                                  // name is resolved through eventsEmpty's resources.
-                                 String resourceName = eventsEmpty.getResources().getResourceName(childId);
-                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                 throw missingView(eventsEmpty, childId);
                               }
                            }
                         }
@@ -183,9 +183,20 @@
          }
       }
 
-      // Reached after a failed outer lookup, with id naming the missing view; getResourceName
-      // throws Resources.NotFoundException if the ID is unknown to the resources.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached after a failed outer lookup, with id naming the missing view.
+      throw missingView(view, id);
+   }
+
+   // Builds the missing-view error for id, resolved through the resources of owner; when those
+   // resources do not know id, its hexadecimal value is reported instead so the missing view is
+   // still named rather than replaced by Resources.NotFoundException.
+   private static NullPointerException missingView(View owner, int id) {
+      String resourceName;
+      try {
+         resourceName = owner.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(id));
+      }
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
